The product card adapter for activity detail lists supports three sizes, but what each size means is spread over four separate checks of layoutType inside the bind method. These cover margins, which logo to load, icon and image size with text sizes, and the sold-out image size. Adding a size or adjusting one means finding and editing every ladder in step, and it is easy to miss one. I want each card size described once, in one readable place. Binding should just apply it. Every card must look exactly as it does today for types 1, 2 and any other value.

Today the bind method asks "which layoutType is this?" four times. First it sets left, right and bottom margins on item_layout, but only when layoutType is 1. Next it loads the long product logo for type 1 and the normal logo otherwise. Then a three-way ladder sets the icon square, the image height and three text sizes. Finally, inside the sold-out branch, a second three-way ladder sizes iv_empty at 100, 90 or 60 dp. Together these describe three card shapes, but no single spot in the code shows what one shape is.

The cause is plain accretion. Each visual property got its own if/else when it was added, so the type dispatch is repeated rather than shared. layoutType is fixed for the adapter's lifetime, which the field comment says, yet the same decision is made again for every view on every bind. The real risk is drift rather than speed. Suppose someone adds a fourth size and updates the size ladder but forgets the sold-out ladder. Cards of that type would then silently fall into the "any other value" branch for the overlay and get the 60 dp image. Nothing would flag it.

I want a small immutable description of a card size that holds everything the bind method varies by type. It needs whether to apply custom margins, and if so the side and bottom values in dp. It needs whether to use the long logo, plus the icon square, the image height, the three text sizes, and the sold-out image square. A private static nested class with final fields, plus three static instances for the two-column, medium and small cards, covers that. A static lookup maps layoutType 1 and 2 to their instances and everything else to the small one, just as the existing else branches do. The constructor resolves this once and keeps it in a field. The bind method then reads values from it with no branching on type, except for the margin and long-logo flags.

I considered a few alternatives the code itself suggests. One is a switch in each place instead of if/else. That keeps all four dispatch points and fixes nothing. Another is dimension resources in XML per type. That would need new resource files outside this class and a way to pick among them, while the rest of the file builds sizes with DensityUtil.dp2px from integer literals. Staying with dp integers passed to DensityUtil.dp2px keeps the style the file already uses. It also avoids depending on any resource that might not exist. A third option is precomputing pixel values in the constructor. I am not certain DensityUtil is ready at that moment; it is probably initialised with an application context early on, but I don't want to rely on that. So I store dp values and convert at bind time, exactly where the conversion happens now.

The text sizes deserve care. tv_name is a ProductTitleNameView, and today it receives integer literals through setTextSize. I don't know whether that view defines its own setTextSize taking an int, so I keep the stored text sizes as ints. The calls then compile against whichever overload exists today. For the two TextViews an int widens to the float overload, as it does now.

Margins keep their current asymmetry. Type 1 overwrites leftMargin, rightMargin and bottomMargin. Types 2 and other keep whatever the layout inflated with. So the description carries an explicit flag, and the non-two-column instances set it to false with zeroed margin values that are never read. I keep the LinearLayout.LayoutParams cast on item_layout, because the margins need margin-capable params and the comment about that cast still holds. item_layout.setLayoutParams is still called unconditionally afterwards, as now.

The sold-out ladder cast iv_empty's params to LinearLayout.LayoutParams only to set width and height. Those fields live on ViewGroup.LayoutParams, so with a single code path the cast adds nothing and I drop it. For any layout where the cast succeeds today the result is identical. The visibility toggle through helper.setVisible stays exactly as it is, and so does the product_num > 0 test. The overlay still shows for zero and negative counts.

For the logo, the long-versus-normal decision becomes a chosen URL, followed by one GlideUtil.loadTopRaduisBackground call. It keeps the same Activity cast and the same radius of 5. The icon loading, the name and price text, the strike-through paint flags, the click listener and the earnings block do not depend on layoutType, and I leave them alone.

Here is an example. The activity detail screen builds this adapter with layoutType 1 and a null icon_url. Under the present lines a type 1 card gets margins of 15, 15 and 5 dp. It loads getProduct_long_logo and gets a 48 dp icon square and a 156 dp image height. The name, price and market price text sizes are 14, 17 and 12, and a sold-out overlay image is 100 dp square. Under the new lines the two-column instance carries exactly those numbers, true for margins and true for the long logo, so that caller sees no difference. Because icon_url is null, no icon image is loaded either way, though the icon view is still sized to 48 dp.

Now take layoutType 3, or 0, or anything outside 1 and 2. Today it skips the margin block and loads getProduct_logo. It falls to the final else of the size ladder and gets 28 dp, 113 dp, and text sizes 12, 11 and 8. In the sold-out case it falls to the final else there too and gets 60 dp. The lookup sends every such value to the small instance, which holds false, false, 28, 113, 12, 11, 8 and 60, so the output matches. Type 2 maps to 42, 156, 13, 14, 10 and 90 with no margins and the normal logo, again matching its branches.

I keep the layoutType field and the constructor signature unchanged, so existing construction calls compile as before. The field comment claims every card takes "the same size branch below". That stops being literally true, so I reword it to say the sizes are resolved from layoutType once. The comments describing the per-type sizes and the sold-out sizes name concrete numbers. They move to the nested class, where those numbers now live. The comments at the use sites then only say where the values come from.

Edge cases are few, because the mapping is total. Every int maps to some instance, and the default covers anything that is not 1 or 2, so a card can never end up unsized. The instances are immutable and static, so sharing them across adapters is safe. Views are recycled within one adapter, but they always get the same instance, so no stale sizes carry over between types.

A test should pin the mapping itself. It should check that 1, 2 and a spread of other values such as 0, 3 and -1 resolve to descriptions with the exact values listed above. In particular, margins should apply only for type 1 and the long logo only for type 1. A bind-level check, such as a Robolectric test inflating the item layout, could then confirm that a type 1 card with product_num 0 ends up with a 156 dp image, a 48 dp icon and a 100 dp overlay image. It could also confirm that a type 2 card keeps its inflated margins.

In the end the bind method reads top to bottom as "apply this card's size", and the three shapes sit side by side where they can be compared and extended. Adding a new size becomes one new instance and one line in the lookup instead of four coordinated edits.

@@ -33,9 +33,14 @@
 
 public class ActiveDetailProductAdapter extends BaseQuickAdapter<ActiveDetailBean.DataBean.ProductListsBean, BaseViewHolder> {
     /**
-     * Fixed for the whole adapter, so every card in one list takes the same size branch below.
+     * Fixed for the whole adapter; the card sizes are resolved from it once in the constructor,
+     * so every card in one list has the same size.
      */
     private int layoutType;
+    /**
+     * All per-type dimensions for the cards of this adapter, chosen from layoutType.
+     */
+    private final CardSize cardSize;
     /**
      * One icon URL is shared by all cards, and when it is empty no icon image is loaded.
      */
@@ -44,6 +49,7 @@
     public ActiveDetailProductAdapter(int layoutResId, @Nullable List<ActiveDetailBean.DataBean.ProductListsBean> data, int layoutType, String icon_url) {
         super(layoutResId, data);
         this.layoutType = layoutType;
+        this.cardSize = CardSize.forLayoutType(layoutType);
         this.icon_url = icon_url;
     }
 
@@ -52,26 +58,22 @@
 
 
         View item_layout = helper.getView(R.id.item_layout);
-        // The cast assumes item_layout sits in a LinearLayout. Margins are set only for type 1, so
-        // the other types keep the layout's own margins.
+        // The cast assumes item_layout sits in a LinearLayout. Margins are set only when the card
+        // size asks for them, so the other types keep the layout's own margins.
         LinearLayout.LayoutParams item_layoutParams = (LinearLayout.LayoutParams) item_layout.getLayoutParams();
-        if (layoutType == 1) {
-            item_layoutParams.leftMargin = DensityUtil.dp2px(15);
-            item_layoutParams.rightMargin = DensityUtil.dp2px(15);
-            item_layoutParams.bottomMargin = DensityUtil.dp2px(5);
+        if (cardSize.applyMargins) {
+            item_layoutParams.leftMargin = DensityUtil.dp2px(cardSize.sideMarginDp);
+            item_layoutParams.rightMargin = DensityUtil.dp2px(cardSize.sideMarginDp);
+            item_layoutParams.bottomMargin = DensityUtil.dp2px(cardSize.bottomMarginDp);
 
         }
         item_layout.setLayoutParams(item_layoutParams);
 
         //主题图片
         ImageView iv_image = helper.getView(R.id.iv_image);
-        if (layoutType == 1) {
-            //双排的情况
-            GlideUtil.loadTopRaduisBackground((Activity) mContext, item.getProduct_long_logo(), iv_image, 5);
-        } else {
-            GlideUtil.loadTopRaduisBackground((Activity) mContext, item.getProduct_logo(), iv_image, 5);
-
-        }
+        //双排的情况使用长图
+        String imageUrl = cardSize.useLongLogo ? item.getProduct_long_logo() : item.getProduct_logo();
+        GlideUtil.loadTopRaduisBackground((Activity) mContext, imageUrl, iv_image, 5);
 
 //金刚区
         ImageView iv_icon = helper.getView(R.id.iv_icon);
@@ -94,74 +96,33 @@
         //设置大小
         ViewGroup.LayoutParams layoutParams = iv_icon.getLayoutParams();
         ViewGroup.LayoutParams iv_imageLayoutParams = iv_image.getLayoutParams();
-        // Sizes per type, in dp: type 1 has a 48 icon, a 156 image height and text sizes 14/17/12
-        // for name, price and market price. Type 2 has 42, 156 and 13/14/10, and any other type
-        // has 28, 113 and 12/11/8.
-        if (layoutType == 1) {//双排的情况
-            //金刚区
-            layoutParams.width = DensityUtil.dp2px(48);
-            layoutParams.height = DensityUtil.dp2px(48);
-
-            //产品图片
-            iv_imageLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            iv_imageLayoutParams.height = DensityUtil.dp2px(156);
-            tv_name.setTextSize(14);
-            tv_price.setTextSize(17);
-            tv_market_price.setTextSize(12);
-        } else if (layoutType == 2) {
-            //金刚区
-            layoutParams.width = DensityUtil.dp2px(42);
-            layoutParams.height = DensityUtil.dp2px(42);
-
-            //产品图片
-            iv_imageLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            iv_imageLayoutParams.height = DensityUtil.dp2px(156);
-            tv_name.setTextSize(13);
-            tv_price.setTextSize(14);
-            tv_market_price.setTextSize(10);
-
-        } else {
-            //金刚区
-            layoutParams.width = DensityUtil.dp2px(28);
-            layoutParams.height = DensityUtil.dp2px(28);
-
-            //产品图片
-            iv_imageLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            iv_imageLayoutParams.height = DensityUtil.dp2px(113);
-            tv_name.setTextSize(12);//产品名称
-            tv_price.setTextSize(11);
-            tv_market_price.setTextSize(8);//市场价格
-
-        }
+        // Icon square, image height and text sizes all come from cardSize, see CardSize below.
+        //金刚区
+        layoutParams.width = DensityUtil.dp2px(cardSize.iconDp);
+        layoutParams.height = DensityUtil.dp2px(cardSize.iconDp);
+
+        //产品图片
+        iv_imageLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        iv_imageLayoutParams.height = DensityUtil.dp2px(cardSize.imageHeightDp);
+        tv_name.setTextSize(cardSize.nameTextSize);//产品名称
+        tv_price.setTextSize(cardSize.priceTextSize);
+        tv_market_price.setTextSize(cardSize.marketPriceTextSize);//市场价格
         iv_icon.setLayoutParams(layoutParams);
         iv_image.setLayoutParams(iv_imageLayoutParams);
         ImageView iv_empty = helper.getView(R.id.iv_empty);
         int product_num = item.getProduct_num();
         // setVisible toggles between VISIBLE and INVISIBLE, so the sold-out layer keeps its space
-        // when hidden. Any count of zero or below shows it, with its image square at 100, 90 or 60
-        // dp for type 1, type 2 and other types.
+        // when hidden. Any count of zero or below shows it, with its image square at the card
+        // size's sold-out dimension.
         if (product_num > 0) {
 
             helper.setVisible(R.id.ll_empty_layout, false);
         } else {
             helper.setVisible(R.id.ll_empty_layout, true);
-            if (layoutType == 1) {
-                //双排的情况
-                ViewGroup.LayoutParams layoutParams1 = iv_empty.getLayoutParams();
-                ((LinearLayout.LayoutParams) layoutParams1).height = DensityUtil.dp2px(100);
-                ((LinearLayout.LayoutParams) layoutParams1).width = DensityUtil.dp2px(100);
-                iv_empty.setLayoutParams(layoutParams1);
-            } else if (layoutType == 2) {
-                ViewGroup.LayoutParams layoutParams1 = iv_empty.getLayoutParams();
-                ((LinearLayout.LayoutParams) layoutParams1).height = DensityUtil.dp2px(90);
-                ((LinearLayout.LayoutParams) layoutParams1).width = DensityUtil.dp2px(90);
-                iv_empty.setLayoutParams(layoutParams1);
-            } else {
-                ViewGroup.LayoutParams layoutParams1 = iv_empty.getLayoutParams();
-                ((LinearLayout.LayoutParams) layoutParams1).height = DensityUtil.dp2px(60);
-                ((LinearLayout.LayoutParams) layoutParams1).width = DensityUtil.dp2px(60);
-                iv_empty.setLayoutParams(layoutParams1);
-            }
+            ViewGroup.LayoutParams layoutParams1 = iv_empty.getLayoutParams();
+            layoutParams1.height = DensityUtil.dp2px(cardSize.soldOutDp);
+            layoutParams1.width = DensityUtil.dp2px(cardSize.soldOutDp);
+            iv_empty.setLayoutParams(layoutParams1);
 
 
         }
@@ -197,4 +158,60 @@
 
 
     }
+
+    /**
+     * Every dimension one card needs for a given layoutType, sizes in dp and text sizes as passed
+     * to setTextSize. Type 1 is the two-column card, type 2 the middle size and any other value
+     * the smallest.
+     */
+    private static final class CardSize {
+        //双排的情况
+        static final CardSize TWO_COLUMN = new CardSize(true, 15, 5, true, 48, 156, 14, 17, 12, 100);
+        static final CardSize MEDIUM = new CardSize(false, 0, 0, false, 42, 156, 13, 14, 10, 90);
+        static final CardSize SMALL = new CardSize(false, 0, 0, false, 28, 113, 12, 11, 8, 60);
+
+        /**
+         * When false the item layout keeps the margins it was inflated with.
+         */
+        final boolean applyMargins;
+        final int sideMarginDp;
+        final int bottomMarginDp;
+        /**
+         * The two-column card shows the long product logo, the others the normal one.
+         */
+        final boolean useLongLogo;
+        //金刚区
+        final int iconDp;
+        //产品图片
+        final int imageHeightDp;
+        final int nameTextSize;
+        final int priceTextSize;
+        final int marketPriceTextSize;
+        final int soldOutDp;
+
+        CardSize(boolean applyMargins, int sideMarginDp, int bottomMarginDp, boolean useLongLogo,
+                 int iconDp, int imageHeightDp, int nameTextSize, int priceTextSize,
+                 int marketPriceTextSize, int soldOutDp) {
+            this.applyMargins = applyMargins;
+            this.sideMarginDp = sideMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+            this.useLongLogo = useLongLogo;
+            this.iconDp = iconDp;
+            this.imageHeightDp = imageHeightDp;
+            this.nameTextSize = nameTextSize;
+            this.priceTextSize = priceTextSize;
+            this.marketPriceTextSize = marketPriceTextSize;
+            this.soldOutDp = soldOutDp;
+        }
+
+        static CardSize forLayoutType(int layoutType) {
+            if (layoutType == 1) {
+                return TWO_COLUMN;
+            } else if (layoutType == 2) {
+                return MEDIUM;
+            } else {
+                return SMALL;
+            }
+        }
+    }
 }
